The arrow icon, a vertical bar with a chevron on top, can only point up. Whoever creates it has no say in this, so a screen that needs the matching arrow pointing down, say for a download next to an upload, has to bring in separate artwork and keep it in step by hand.

Let the creator of the icon ask for a version that points down, with the same shapes, colour and size. It should fill the same square and scale the same way. Icons created as they are today must keep pointing up and look exactly as they do now.

The icon is drawn as two outlines on an 8-unit square, a bar from y = 1 to y = 8 and a chevron with its tip near (4, 0.065). Before each outline is built, the matrix is set to the identity and then scaled by w/8 and h/8. Nothing in that mapping depends on the instance, and the only constructor takes a context, so every icon comes out as an arrow pointing up. The existing caller uses it for an upload list, and the natural counterpart is the same arrow turned over.

The direction belongs in the matrix rather than in the coordinates. A second set of outlines for the downward arrow would duplicate the bar and the whole chevron, and any later correction to the shape would have to be made twice with the signs worked out by hand. Both passes already send their outline through the matrix, so mapping y to 8 - y there turns over the bar and the chevron together and leaves the outline numbers as they are.

I prefer a mirror to a half turn. A rotation about the centre would also swap left and right, which is harmless only if the chevron is perfectly symmetric about x = 4, and I do not want to lean on that for hand-entered decimals. The mirror touches y alone. It also needs no new matrix operation: setValues already takes the nine values, and the downward case uses -1 for the y scale and 8 for the y offset. The order matters, though. The mirror is expressed in the 8-unit square, so it has to be in place before postScale runs, which also scales the offset of 8 to the full height h.

Take w = h = 16, where both factors are 2. Today the bar runs from y = 2 to y = 16 and the chevron's tip lands near y = 0.13. An icon created the existing way gets exactly the same matrix values, so those figures hold. For a downward icon the bar's ends at 1 and 8 become 7 and 0, then 14 and 0 after scaling, and the tip goes from 0.065 to 7.935 and then to about 15.87. The x range of the bar stays 6 to 10 in both cases.

A target that is not square works too. With w = 16 and h = 32 the vertical factor is 4, so the upward bar covers 4 to 32 and the downward one covers 0 to 28. The arrow stays inside the height in both directions, because the mirror happens on the unit square before any stretching.

The direction is fixed when the icon is created, through a second constructor that takes a boolean. The one-argument constructor delegates to it with false, so the present call still compiles and still gets an upward arrow. A setter would be more flexible, but these icons are probably cached per resource, and changing the direction of a shared instance would be a surprise to whoever else shows it. A final field avoids that question.

Both passes have to agree on the direction, since a mirrored bar under an unmirrored chevron would be a broken picture. I therefore move the two matrix steps into one private method and call it from each pass. It sets all nine values before scaling, so the matrix still starts fresh for the chevron and the scale is not applied twice. The comment with the 16-pixel example gives a y range that is only right for the upward arrow, so it needs the downward range as well, and the header should say that the outlines always point up and the matrix turns them.

A test should draw both directions at 16 by 16 onto a bitmap. The upward icon should match the one built from a context alone, and the downward icon should have its chevron in the lower part and its bar reaching the top edge. A second size with unequal sides, such as 16 by 32, would catch a mirror applied after the scaling. I would compare the mirrored image with a small tolerance, because smoothing along the edges may differ slightly between the two directions.

@@ -1,8 +1,9 @@
 /*
  * Draws two filled shapes in one colour on an 8-unit square: a vertical bar with round ends from y
- * = 1 to y = 8, and an upward chevron whose tip sits at the top centre. Each shape goes through
- * the same cycle: reset mPath and renderPath, rebuild the outline, map it with a fresh scale
- * matrix, then fill it. The second pass reuses the Paint created in the first, and both passes
+ * = 1 to y = 8, and an upward chevron whose tip sits at the top centre. Those outlines always point
+ * up; an icon created to point down has both of them mirrored top to bottom by the matrix. Each
+ * shape goes through the same cycle: reset mPath and renderPath, rebuild the outline, map it with a
+ * fresh matrix, then fill it. The second pass reuses the Paint created in the first, and both passes
  * share the scale factors computed once at the start of draw.
  */
 package com.baidu.netdisk.ui.view.icons;
@@ -17,25 +18,47 @@
 
 public class ExclamationIcon extends VectorIcon {
 
+    // True when the arrow is mirrored top to bottom, so that its tip sits at the bottom centre.
+    private final boolean pointsDown;
+
     public ExclamationIcon(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param pointsDown true for an arrow that points down, false for the usual one that points up
+     */
+    public ExclamationIcon(Context context, boolean pointsDown) {
         super(context);
 
+        this.pointsDown = pointsDown;
         mAlpha = 1.0f;
         mWidth = dp(8f);
         mHeight = dp(8f);
     }
 
+    // Starts the matrix afresh for one shape. The mirror works on the 8-unit square, so it has to
+    // be in place before the scale is applied.
+    private void prepareArrowMatrix(float scaleX, float scaleY) {
+        if (pointsDown) {
+            // Maps y to 8 - y and leaves x alone.
+            matrix.setValues(new float[] { 1, 0, 0, 0, -1, 8, 0, 0, 1 });
+        } else {
+            matrix.setValues(new float[] { 1, 0, 0, 0, 1, 0, 0, 0, 1 });
+        }
+        matrix.postScale(scaleX, scaleY);
+    }
+
     @Override
     public void draw(Canvas canvas, int w, int h, ColorFilter cf) {
         // For w = h = 16 both factors are 2, so the bar's x range 3..5 becomes 6..10 and its y
-        // range 1..8 becomes 2..16.
+        // range 1..8 becomes 2..16, or 0..14 when the arrow points down.
         float scaleX = w/8f;
         float scaleY = h/8f;
 
         mPath.reset();
         renderPath.reset();
-        matrix.setValues(new float[] { 1, 0, 0, 0, 1, 0, 0, 0, 1 });
-        matrix.postScale(scaleX, scaleY);
+        prepareArrowMatrix(scaleX, scaleY);
         // Bar outline, starting at the bottom centre. Each end is a half circle of radius 1 built
         // from two cubics.
         mPath.moveTo(4, 8);
@@ -65,8 +88,7 @@
         // outline and the scale is not applied a second time.
         mPath.reset();
         renderPath.reset();
-        matrix.setValues(new float[] { 1, 0, 0, 0, 1, 0, 0, 0, 1 });
-        matrix.postScale(scaleX, scaleY);
+        prepareArrowMatrix(scaleX, scaleY);
         // Chevron outline, traced from the end of its right arm. The inner corner is at (4, 1.93),
         // the tip is near (4, 0.065), and the outer arm ends are rounded with two cubics each.
         mPath.moveTo(5.92989f, 3.95059f);
